A web page cannot let its user back out of an ordinary confirmation dialog without pressing a button, and the code's own handling of a cancel reports it as "accept" or "cancel". Let a page opt in by sending a `dismissCallback` key. The dialog then becomes cancelable, and a cancel runs that callback and reports "dismiss". Pages that omit the key, and drop-out dialogs, must behave as they do now.

The ordinary dialog calls `builder.setCancelable(false)` unconditionally, so a page has no way to ask for a dialog that the user can leave without choosing. The cancel listener is still registered, but it only has two answers: a dialog whose `singleButton` parses to 1 treats a cancel as "accept", and every other dialog treats it as "cancel". If I only made the dialog cancelable, a one-button notice would report "accept" when the user had merely backed out. Cancelability and a separate outcome therefore have to arrive together.

I want one optional key, `dismissCallback`, to control both. A separate boolean next to it would allow combinations with no clear meaning, such as a cancelable dialog with nothing to run. Reusing `cancelCallback` as the switch is worse, because pages already send it for the cancel button and their dialogs would suddenly become cancelable. The new field follows the existing pattern of a nullable `String` with a `SerializedName`, so Gson leaves it null when the page omits it. `WebActionBridge` refers to this type only through `ConfirmDialogAction::class.java`, and an extra private field with a default does not disturb that.

Take a page that sends `singleButton` as "1" and `dismissCallback` as "onClosed". Under the present lines the second key matches no field, the builder gets `setCancelable(false)`, and the listener would run `callback` on a cancel and report "accept". Under the new lines the builder gets `setCancelable(true)`, and a cancel runs "onClosed" and sends "dismiss", then returns before `singleButton` is looked at. If the same page leaves out `dismissCallback`, `dismissAction` is null, the builder still gets false, and the listener goes on to the `singleButton` check as before.

An empty or blank `dismissCallback` should count as absent, since a page script may well send an empty string for an option it does not use. Otherwise the dialog would become cancelable with no callback to name. I compute the value once, before the builder is configured, so that the cancelable setting and the listener cannot disagree. The drop-out dialog does not read the key, because that flow has its own result handling, and I say so in the comment on the field. The comment above the listener also has to change, since it claims that every dialog other than the single-button one reports "cancel".

A test should pin down three cases for a cancel: a named `dismissCallback` gives "dismiss" with and without `singleButton` set to "1", and a missing or blank one leaves the builder non-cancelable and gives the old "accept" or "cancel". It should also check that pressing a button on a cancelable dialog sends only that button's result. That is probably so, because a button press normally dismisses a dialog rather than cancelling it, but it depends on how `DorvaLiaModal` closes itself and still has to be checked.

@@ -27,6 +27,11 @@
 
     @SerializedName("cancelCallback")
     private var cancelCallback: String? = null
+
+    // Optional page callback for a dialog that is cancelled without pressing a button. Naming one
+    // also makes the dialog cancelable. A "drop_out" dialog does not read it.
+    @SerializedName("dismissCallback")
+    private var dismissCallback: String? = null
 
     @SerializedName("singleButton")
     private var singleButton: String? = null
@@ -62,7 +67,10 @@
             val acceptText = acceptTitle ?: activity.resources.getString(R.string.confirm)
             val cancelText = cancelTitle ?: activity.resources.getString(R.string.Cancel)
             modal.setMessage(messageText)
-            builder.setCancelable(false)
+            // Only a page that names a dismissCallback lets the user cancel the dialog, with the
+            // back key for example. A blank name counts as none.
+            val dismissAction = dismissCallback?.takeIf { it.isNotBlank() }
+            builder.setCancelable(dismissAction != null)
 
             modal.setThirdButton(acceptText) { activity.execCallback(callback)
                 invoker.invoke(JavascriptResult(true, ResultMessage("accept"), false, 8)) }
@@ -77,10 +85,16 @@
                         ) }
             }
 
-            // A single-button dialog, with singleButton parsing to 1, treats a cancel like its
-            // only button and reports "accept"; every other dialog reports "cancel" after running
-            // cancelCallback.
+            // With a dismissAction, a cancel counts as neither button: it runs that callback and
+            // reports "dismiss". Without one, a single-button dialog, with singleButton parsing to
+            // 1, treats a cancel like its only button and reports "accept"; every other dialog
+            // reports "cancel" after running cancelCallback.
             modal.setOnCancelListener {
+                if (dismissAction != null) {
+                    activity.execCallback(dismissAction)
+                    invoker.invoke(JavascriptResult(true, ResultMessage("dismiss"), false, 8))
+                    return@setOnCancelListener
+                }
                 val i = singleButton?.toIntOrNull()
                 if (i != null && i == 1) {
                     activity.execCallback(this.callback)
